Recording an attendee status while a freshly loaded profile is being stored can lose data. Both actions read the stored user and write it back whole, so when they overlap, the later write erases the earlier one: either the new attendee status and id vanish, or the refreshed profile is replaced by the old one. A status recorded while the very first profile is still being stored is dropped altogether.

Both changes should survive however closely they follow each other, and take effect in the order they are asked for. Existing callers should need no changes.

Two operations here change the stored user. storeProfile reads the current user, carries the attendee status and id over when the ids match, and then saves the new profile. updateAttendeeStatus reads the current user, sets attendeeStatus and attendeeId on it, and saves that user. Each is a read followed by a write of the whole object, and nothing ties one pair to the other.

The read reports through a callback, and so does the write, so there is probably real time between them, with the storage work done off the calling thread. I cannot tell from here how the user repository schedules its work, but the callback shape makes overlap something I have to allow for. If the second operation reads before the first has saved, it works from an outdated user, and its save wipes out whatever the first one wrote.

A concrete case: the stored user is member A with attendee id 3, and a fresh profile of A has just arrived. storeProfile reads the user and picks up 3. Before it saves, updateAttendeeStatus is called with attendee id 12, reads the same stored user, sets 12 and saves. Then the profile save goes through with 3. The store ends with the fresh profile and id 3, and the 12 is gone without anyone being told, because updateAttendeeStatus passes null to saveUser and reports nothing.

With the saves the other way round, the damage moves. The profile is saved first, then the older user object goes back with id 12, and everything the refresh brought in is overwritten by the earlier copy. There is a third variant at a first sign-in: no user is stored yet, storeProfile is on its way to saving one, and updateAttendeeStatus lands in onNotFound, whose body is empty. The status is simply discarded.

The cause is the same in all three, so I want one rule for both operations: a change to the stored user does not begin its read until the previous change has finished its write. I keep the pending changes in a queue, userChanges, whose first entry is the one running. startUserChange appends a change and runs it at once if the queue was empty; finishUserChange removes the head and starts the next one.

Run the first example again under that rule. storeProfile is at the head of the queue when the status call comes in, so the update waits. The profile is saved with id 3, onUpdated fires, and only then does the update read the stored user, which is now the fresh profile. It sets 12 and saves, so the store ends with the fresh profile and id 12. If the update comes first instead, storeProfile waits, reads 12 and carries it over. In the first sign-in case the update finds the newly saved user rather than nothing.

I considered having storeProfile read the user again just before saving. That narrows the window but does not close it, since a second read is as asynchronous as the first, and it does nothing for the opposite order. A plain lock around each method does not work either: the methods return before their callbacks arrive, so the lock would be released while the change is still under way. Field-level writes would be the cleanest answer, but they belong to the user repository, and saveUser takes a whole profile.

The queue needs to know when a write is done, so updateAttendeeStatus can no longer pass null to saveUser. It passes a callback whose only job is to call finishUserChange. The caller still hears nothing about the write, as today, and the comment in that method has to say so, because its present wording rests on the null callback. onNotFound there must release the queue too; otherwise a status call with nobody signed in would block every later change.

In storeProfile I release the queue in onUpdated before calling onProfileFound. The caller's code may do anything at that point, including recording a status or throwing, and neither should depend on or damage the queue. When nothing is waiting, releasing it does nothing visible, and the caller hears at the same moment as now. When a status update is waiting, the profile handed to the caller may already be behind the store, which is equally possible with overlapping calls today.

Since callbacks may arrive on a different thread from the calls, the queue is touched only inside synchronized blocks. The changes themselves run outside those blocks, so no foreign code runs while the lock is held. Deciding whether the queue was idle happens in the same block as the append, so two callers cannot both believe they are first. A repository that answers synchronously also works: the change finishes before startUserChange returns, and the queue is empty again.

The price is a dependency on saveUser always reporting onUpdated. If a save never reports, or the repository throws before it does, the changes behind it wait forever. storeProfile already relies on that report to tell its caller about the profile, so I am extending an existing assumption rather than inventing one, but how the user repository behaves when a write fails still has to be checked. I do not add a timeout, because giving up on a slow write would reopen the very overlap I am closing.

Two limits are worth stating. The ordering holds within one instance of this class; the application module builds it around an injected user repository, and anything else writing through that repository directly is not ordered by this. Also, a status update applies to whoever is stored when its turn comes. If a different member's profile is being stored at that moment, the status lands on the new member, since updateAttendeeStatus is given no member to check against. Today the same overlap can put the earlier member back into the store, which is no better. The constructor and method signatures do not change, so the module and the repository test that build this class keep compiling.

A test should use a user repository that holds its callbacks until told to deliver them. Start storing a profile of the stored member, call updateAttendeeStatus with 12 before the save is confirmed, then deliver everything and expect both the fresh profile and 12. Repeat it with the status call first, and again with an empty store. One more case should call updateAttendeeStatus with no user at all and then store a profile, to pin down that the not-found path lets the next change through.

@@ -3,7 +3,8 @@
  * loadUserProfile chains two requests, the member and then the e-mail address, merges the address
  * into the profile and stores it through storeProfile, which carries over the stored user's
  * attendee status and id when the ids match. Every LinkedIn request carries the bearer token read
- * from PrefsStore at call time.
+ * from PrefsStore at call time. Changes to the stored user made here run one at a time, in the
+ * order they were asked for, because each of them reads the whole user and writes it back.
  */
 package app.data
 
@@ -17,6 +18,7 @@
 import com.prinonor.ievent_remastered.models.UserProfile
 import com.prinonor.ievent_remastered.network.JsonCallback
 import com.prinonor.ievent_remastered.network.NetworkHandler
+import java.util.ArrayDeque
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Callback
@@ -52,6 +54,37 @@
         mapOf("Authorization" to "Bearer " + PrefsStore.getInstance(app).getString(AppConfig.accessTokenKey, ""))
 
     /**
+     * The changes to the stored user that have not finished yet, oldest first; the first one is
+     * running. Only touched while synchronized on it, since callbacks may come on another thread.
+     */
+    private val userChanges = ArrayDeque<() -> Unit>()
+
+    /**
+     * Runs the change once every change asked for before it has finished, at once if there is none.
+     * The change must lead to exactly one call of finishUserChange, also when it saves nothing;
+     * until then all later changes wait.
+     */
+    private fun startUserChange(change: () -> Unit) {
+        val idle = synchronized(userChanges) {
+            userChanges.add(change)
+            userChanges.size == 1
+        }
+        // Run outside the lock, as the user repository may call back before it returns.
+        if (idle) change()
+    }
+
+    /**
+     * Ends the running change and starts the one that has waited longest, if any.
+     */
+    private fun finishUserChange() {
+        val next = synchronized(userChanges) {
+            userChanges.poll()
+            userChanges.peek()
+        }
+        next?.invoke()
+    }
+
+    /**
      * Reads the stored user only, with no request to LinkedIn.
      */
     override fun refreshUserProfile(callback: SocialRepository.ProfileCallback) {
@@ -80,9 +113,10 @@
     }
 
     /**
-     * A profile of the member already stored keeps its attendee status and id.
+     * A profile of the member already stored keeps its attendee status and id. The stored user is
+     * read only when earlier changes are saved, so a status recorded just before is kept as well.
      */
-    private fun storeProfile(profile: UserProfile, callback: SocialRepository.ProfileCallback) {
+    private fun storeProfile(profile: UserProfile, callback: SocialRepository.ProfileCallback) = startUserChange {
         userRepository.loadCurrentUser(object : UserRepository.UserCallback {
             override fun onUserLoaded(user: UserProfile) {
                 // A different member's profile is saved without the earlier member's status, so a
@@ -103,6 +137,8 @@
             fun save() {
                 userRepository.saveUser(profile, object : UserRepository.UpdateCallback {
                     override fun onUpdated() {
+                        // Released first, so that nothing the caller does can hold up later changes.
+                        finishUserChange()
                         callback.onProfileFound(profile)
                     }
                 })
@@ -116,17 +152,25 @@
     }
 
     override fun updateAttendeeStatus(status: AttendeeStatus, attendeeId: Int) {
-        // Without a stored user nothing changes and nothing is reported; saveUser gets a null
-        // callback, so the write isn't confirmed.
-        userRepository.loadCurrentUser(object : UserRepository.UserCallback {
-            override fun onUserLoaded(user: UserProfile) {
-                user.attendeeStatus = status.value
-                user.attendeeId = attendeeId
-                userRepository.saveUser(user, null)
-            }
+        // Without a stored user nothing changes and nothing is reported. The write isn't confirmed
+        // to the caller either; saveUser's callback only lets the next change begin.
+        startUserChange {
+            userRepository.loadCurrentUser(object : UserRepository.UserCallback {
+                override fun onUserLoaded(user: UserProfile) {
+                    user.attendeeStatus = status.value
+                    user.attendeeId = attendeeId
+                    userRepository.saveUser(user, object : UserRepository.UpdateCallback {
+                        override fun onUpdated() {
+                            finishUserChange()
+                        }
+                    })
+                }
 
-            override fun onNotFound() {}
-        })
+                override fun onNotFound() {
+                    finishUserChange()
+                }
+            })
+        }
     }
 
     override fun shareOnLinkedIn(share: LinkedInShare, callback: SocialRepository.ShareCallback) {
